Sprites can only be drawn; there is no way to ask where a frame actually sits on screen. Game code that needs hit tests or collisions between objects has to copy the frame lookups and offset rules that drawing uses, and those copies will drift. Sprite should answer, for a frame drawn at a given position, whether a point falls inside it, whether it overlaps a rectangle or another sprite's frame, and what the shared area is. Its answers must use the same box that drawing clips to. Drawing behaviour itself must stay exactly as it is.

Today the only thing that turns a frame number and a drawing position into a screen box is draw(). It checks that the frame lies in 0 to frameCount-1, reads width and height through columnIndex, and adds the offset columns to the position when both exist in the mask. It then trims the result against the clip rect and paints. None of that box logic can be reached from outside except by calling draw and reading drawX, drawY, width and height afterwards. Those values are already clipped, and you only get them as a side effect of painting.

For a game that is a real gap. The mover drives a sprite through draw with a frame position and x, y coordinates. Anything that wants to know whether that hero touches something else has to dig into frames and columnIndex itself. It also has to remember that the offsets only count when both offset columns are present, and that compact sprites have no offsets at all. That rule is subtle: draw guards with columnIndex[offsetXIndex] > -1 && columnIndex[offsetYIndex] > -1, so a mask with only one offset bit ignores both. A hand copy of that logic is very likely to get it slightly wrong.

So I want Sprite itself to expose the frame box and to answer hit tests against it. The key design point is that draw and the new queries must share one definition of the box, not two parallel ones. I will pull the pieces draw uses into small public helpers. The frame range check becomes isValidFrame. The offset lookup becomes getOffsetX and getOffsetY, which keep the "both columns or nothing" rule and return 0 otherwise. The shifted position becomes getLeft and getTop. Then draw calls those helpers instead of inlining them. Its width and height caching goes through the existing getWidth and getHeight, which read exactly the same array cells it reads today.

I considered reusing draw's cached fields as the collision source, which the file's style of public cached results might suggest. I rejected it. Those fields are clipped to the screen, so a sprite half off screen would report a smaller box. They are also stale until the next paint, and they are shared per Sprite instance. The mover holds its renderer in a static field, so several objects may well share one Sprite, and cached draw state would belong to whichever object painted last. The hit tests have to work in unclipped coordinates from the arguments alone.

For the queries I plan three. contains(frame, xpos, ypos, pointx, pointy) tests a point. intersects(frame, xpos, ypos, rectx, recty, rectwidth, rectheight) tests an arbitrary rectangle, such as a tile, a bullet or a trigger area. A second intersects overload takes another Sprite with its own frame and position. It simply turns the other frame into its box via that sprite's own getLeft, getTop, getWidth and getHeight, then calls the rectangle version. That keeps the overlap arithmetic in one place. The other sprite may have a different mask, for example a compact one without offsets, and asking it for its own box handles that correctly.

Boxes are treated as half-open: a frame covers left up to but not including left + width. That matches how draw trims. Its right edge test is drawX + width > clipRight, so a box ending exactly at clipRight keeps all of its width, which means clipRight itself is outside the box. With half-open boxes, two frames that merely touch edge to edge do not intersect, and a point on the right or bottom edge is outside. Empty boxes never overlap anything.

In the overlap computation I clamp left and top up to the rectangle's edges and clamp right and bottom down to its far edges. I accept only if the result still has positive width and positive height. A frame whose width reads as zero, or negative from the compact format's signed bytes, therefore never reports a hit. That matches draw, which refuses to paint unless width > 0 && height > 0.

Following the file's habit of leaving results in public fields, the way draw leaves drawX and drawY, a successful rectangle intersects stores the shared area in overlapX, overlapY, overlapWidth and overlapHeight. A failed test leaves them untouched. Callers doing push-back or damage-on-overlap logic get the penetration depth without a second computation. The sprite overload goes through the rectangle version, so it fills the same fields.

Invalid frames need care. draw silently returns false for a frame outside 0 to frameCount-1, and the new tests do the same. Both contains and intersects return false for an invalid frame on this sprite, and the sprite overload also returns false for an invalid frame on the other sprite or a null other. The plain getters are different: getHeight and getWidth are unchecked and throwing, as the getHeight comment documents, and the offset and position helpers follow them, since they are building blocks. I will extend the getHeight comment so it no longer names only draw as the checked exception. I deliberately do not make isValidFrame also check frames for null. draw today throws when a partly failed load leaves frameCount set but frames null. Changing that would alter draw's behaviour, and this task does not ask for it.

To check the refactor is behaviour-neutral, I take the existing draw example. Frame 0 of the hero, drawn at x 3, probably has an x offset of -8 and a width of 16, since drawing there yields drawX 0 and width 11 with clipLeft 0. Today the inline code shifts drawxpos from 3 to -5. Clipping then moves drawX to 0 and cuts width to 11. With getLeft the shifted value is the same 3 + (-8) = -5. The anchor subtraction in drawImage still uses that shifted drawxpos. So drawX stays 0, width stays 11 and the call still returns true. Drawing at x -20 still leaves no visible width and returns false, and frame 4 still fails the range check.

The same frame under the new queries covers x from -5 through 10. contains at point x 10 is true, provided the vertical coordinate is inside, and at x 11 it is false. A rectangle starting at x 8 with width 10 overlaps: left clamps to 8, right clamps to min(11, 18) = 11, so overlapWidth becomes 3. A rectangle starting at x 11 clamps to left 11 and right 11, so it only touches and intersects returns false.

A compact sprite has mask 0x1E, so both offset columns map to -1. getOffsetX and getOffsetY return 0 and its box starts exactly at the drawing position, just as draw treats it. Its signed byte widths go through the same positive-area check.

Nothing in the loaders, the stored formats, the clip defaults or the public fields' meaning changes. The new fields and methods are additions only, and draw keeps its signature and results. Tests should pin down several things. contains should be true on the left and top edge and false on the right and bottom edge. intersects should be false for touching boxes and should give the right overlap fields for a partial overlap. Invalid frames on either side should give false without throwing. A full-mask sprite against a compact one should use offsets for the first and none for the second. The existing draw assertions should still hold unchanged.

@@ -34,6 +34,13 @@
   // sprite drawing coordinates;
   public int drawX;
   public int drawY;
+
+  // shared area found by the last intersects() call that returned true;
+  // left untouched when no overlap is found
+  public int overlapX;
+  public int overlapY;
+  public int overlapWidth;
+  public int overlapHeight;
 
   // clipping variables
   public int clipLeft = 0;
@@ -183,22 +190,27 @@
     }
   }
   
+  /**
+   * Returns true when the frame index lies in 0 to frameCount-1, the same range draw() accepts.
+   */
+  public final boolean isValidFrame(int frame)
+  {
+    return frame >= 0 && frame <= frameCount - 1;
+  }
+
   public final boolean draw(Graphics graphics, int frame, int drawxpos, int drawypos)
   {
     // Frames outside 0 to frameCount-1 return false without touching any cached field.
-    if(frame <= frameCount - 1 && frame >= 0)
+    if(isValidFrame(frame))
     {
       // cache width/height
-      width = frames[frame][columnIndex[widthIndex]];
-      height = frames[frame][columnIndex[heightIndex]];
-
-      if(columnIndex[offsetXIndex] > -1 &&
-        columnIndex[offsetYIndex] > -1)
-      {
-        // shift drawing area to account for data file image offsets
-        drawxpos = drawxpos + frames[frame][columnIndex[offsetXIndex]];
-        drawypos = drawypos + frames[frame][columnIndex[offsetYIndex]];
-      }
+      width = getWidth(frame);
+      height = getHeight(frame);
+
+      // shift drawing area to account for data file image offsets; this is
+      // the same box that contains() and intersects() test against
+      drawxpos = getLeft(frame, drawxpos);
+      drawypos = getTop(frame, drawypos);
 
       drawX = drawxpos;
       drawY = drawypos;
@@ -242,7 +254,7 @@
   }
 
   /**
-   * No bounds check here, unlike draw(); an invalid frame throws.
+   * No bounds check here, unlike draw(), contains() and intersects(); an invalid frame throws.
    */
   public final int getHeight(int frame)
   {
@@ -253,4 +265,115 @@
   {
     return frames[frame][columnIndex[widthIndex]];
   }
+
+  /**
+   * Horizontal shift of the frame's box from its drawing position. As in draw(), the offsets
+   * only apply when the mask holds both offset columns; otherwise the shift is 0.
+   * No bounds check; an invalid frame throws.
+   */
+  public final int getOffsetX(int frame)
+  {
+    if(columnIndex[offsetXIndex] > -1 && columnIndex[offsetYIndex] > -1)
+      return frames[frame][columnIndex[offsetXIndex]];
+    return 0;
+  }
+
+  /**
+   * Vertical counterpart of getOffsetX(); no bounds check.
+   */
+  public final int getOffsetY(int frame)
+  {
+    if(columnIndex[offsetXIndex] > -1 && columnIndex[offsetYIndex] > -1)
+      return frames[frame][columnIndex[offsetYIndex]];
+    return 0;
+  }
+
+  /**
+   * Left edge of the frame's box when drawn at xpos, before any clipping; no bounds check.
+   */
+  public final int getLeft(int frame, int xpos)
+  {
+    return xpos + getOffsetX(frame);
+  }
+
+  /**
+   * Top edge of the frame's box when drawn at ypos, before any clipping; no bounds check.
+   */
+  public final int getTop(int frame, int ypos)
+  {
+    return ypos + getOffsetY(frame);
+  }
+
+  /**
+   * Tests a point against the frame's box when drawn at (xpos, ypos). The box covers
+   * getLeft() up to but not including getLeft() + width, and likewise vertically; the
+   * clip rect is ignored. Invalid frames give false.
+   */
+  public final boolean contains(int frame, int xpos, int ypos, int pointx, int pointy)
+  {
+    if(!isValidFrame(frame))
+      return false;
+
+    int left = getLeft(frame, xpos);
+    int top = getTop(frame, ypos);
+    return pointx >= left && pointx < left + getWidth(frame) &&
+      pointy >= top && pointy < top + getHeight(frame);
+  }
+
+  /**
+   * Tests the frame's box when drawn at (xpos, ypos) against a rectangle. Boxes that only
+   * touch at an edge, and empty boxes, do not overlap. On overlap the shared area is stored
+   * in overlapX, overlapY, overlapWidth and overlapHeight and true is returned; otherwise
+   * those fields are left as they were. The clip rect is ignored. Invalid frames give false.
+   */
+  public final boolean intersects(int frame, int xpos, int ypos, int rectx, int recty, int rectwidth, int rectheight)
+  {
+    if(!isValidFrame(frame))
+      return false;
+
+    int left = getLeft(frame, xpos);
+    int top = getTop(frame, ypos);
+    int right = left + getWidth(frame);
+    int bottom = top + getHeight(frame);
+
+    // shrink the frame box to the area it shares with the rectangle
+    if(left < rectx)
+      left = rectx;
+    if(top < recty)
+      top = recty;
+    if(right > rectx + rectwidth)
+      right = rectx + rectwidth;
+    if(bottom > recty + rectheight)
+      bottom = recty + rectheight;
+
+    if(right > left && bottom > top)
+    {
+      overlapX = left;
+      overlapY = top;
+      overlapWidth = right - left;
+      overlapHeight = bottom - top;
+      return true;
+    }
+    else
+    {
+      // no shared area
+      return false;
+    }
+  }
+
+  /**
+   * Tests this sprite's frame drawn at (xpos, ypos) against another sprite's frame drawn at
+   * (otherx, othery), each using its own offsets. The other sprite may be this one. Fills the
+   * overlap fields of this sprite like the rectangle test. A null sprite or an invalid frame
+   * on either side gives false.
+   */
+  public final boolean intersects(int frame, int xpos, int ypos, Sprite other, int otherframe, int otherx, int othery)
+  {
+    if(other == null || !other.isValidFrame(otherframe))
+      return false;
+
+    return intersects(frame, xpos, ypos,
+      other.getLeft(otherframe, otherx), other.getTop(otherframe, othery),
+      other.getWidth(otherframe), other.getHeight(otherframe));
+  }
 }
